Custom filter fields sent with a DataTables request are silently dropped. A listing page often posts fields of its own next to the table parameters, such as a status or a minimum price. Today any key that is not a column, order, search, draw, start or length key is read and then thrown away. A controller that wants those filters has to dig into the servlet request again and parse them by hand.

Param should keep these other parameters by name, using their first value like everything else. Callers should be able to read them as text, as integers or as booleans. Existing parsing must behave exactly as it does now.

The constructor hands the servlet request to parse(), which walks the parameter map once and sends each key down a chain of checks. Keys containing "columns[" fill per-index Columnes objects. Keys containing "order[" fill Order objects. Keys containing "search[" set the global search. The exact names draw, start and length are parsed as integers. The chain ends after the length branch with no else, so any other key is iterated over, its first value is fetched, and then it is forgotten.

That is a real gap for this class's job. A DataTables server-side table is rarely driven by the protocol fields alone. The page usually sends extra fields through the ajax data option: a dropdown filter, a price range, a flag. Those values sit in the same parameter map that parse() already walks. Callers that need them must keep their own handle on the request and pull them out separately, because the stored request field has no getter. That duplicates the parsing and splits one table request across two objects.

I want parse() to keep whatever it does not recognise. Adding an else to the end of the existing chain is the narrowest way. It only fires for keys that every earlier branch rejected, so the column, order, search, draw, start and length handling is untouched. The key goes into a map with object.toString() as its value, which is the same first value every other branch uses. Keys with a null or empty value array never reach that point, because the continue above the chain skips them. A parameter sent with no values is therefore not kept as an extra either. I will extend the comment on that continue to say so.

For the map I choose a LinkedHashMap<String, String>. That way the extras come back in the order the parameter map handed them over, whatever order the container uses. This needs two imports, LinkedHashMap and Collections. HashMap is already imported but gives no predictable order, and a caller that logs or echoes the extras will find a stable order easier to read. I store only the first value rather than the whole String array, to stay consistent with the rest of the class and the existing comment "Only the first value of each parameter is used".

I also considered re-decoding the extras the way the [data] branch does, turning ISO-8859-1 bytes back into UTF-8. I am not doing that. The global search value and the column search values are stored as they arrive, without that step, and a free-text filter is much closer to those than to a column's data property. Applying the Latin-1 round trip to every extra would corrupt values that the container already decoded correctly. Callers get the raw string, just as they get it from getSearch().getValue().

On the reading side, the raw map is exposed through getExtras() as an unmodifiable view, so a caller cannot quietly add filters that were never sent. The other collections on this class, columns and order, come with setters and are handed out mutably. The extras, by contrast, are a record of what the client sent, not something a controller should build up. Next to the map I add hasExtra(name) and getExtra(name) for plain lookups. There is also getExtra(name, defaultValue), which falls back when the parameter is missing or blank. Blank matters because HTML forms routinely submit empty strings for unset filters, and a caller nearly always wants those treated as absent.

Two typed readers cover the common cases. getExtraInteger(name) goes through the defaulting lookup with a null default, so a missing or blank value gives null, not an exception. Otherwise it trims and calls Integer.parseInt. A non-numeric value then throws NumberFormatException, the same failure draw, start and length already produce, and the javadoc says so. getExtraBoolean(name) uses Boolean.parseBoolean, exactly as the orderable and regex flags are read, so only "true" in any letter case gives true. Since Boolean.parseBoolean(null) is false, a missing parameter needs no special case.

One consequence of putting the new branch last needs to be written down. The routing above it matches by substring. A custom key such as "myorder[x]" or "status_search[1]" still contains "order[" or "search[", so those branches claim it and it never becomes an extra. "myorder[x]" is even parsed for an index, and since it has no digits, parseInt throws NumberFormatException out of the constructor. Changing that routing would alter what existing requests produce, which is out of scope. Instead the javadoc on getExtras() states that names containing columns[, order[ or search[, and the names draw, start and length, are never kept there. Plain names like "orderBy", "search" or "length2" do not match any branch, so they become extras. That is what a caller would expect.

jQuery adds a cache-busting "_" parameter when caching is disabled, and DataTables requests often carry it. It will now show up in getExtras(). That is harmless: nobody asks for it by name, and exposing it is more honest than filtering a list of names I would have to guess. If someone did call getExtraInteger("_") on a millisecond timestamp, it would overflow int and throw. That is no different from calling parseInt on any other oversized value.

Here is a concrete case. Take a request with draw=3, start=20, length=10, status=sold and minPrice=100000. Under the present lines, getDraw() is 3, getStart() is 20, getLength() is 10 and getPage() is 2, and status and minPrice are lost. Under the new lines those four getters return the same values. In addition, getExtra("status") is "sold", getExtraInteger("minPrice") is 100000, hasExtra("status") is true and getExtras() holds exactly those two entries. A request that also sends minPrice as an empty string gives getExtraInteger("minPrice") equal to null and getExtra("minPrice", "0") equal to "0", yet hasExtra("minPrice") is still true, because the parameter was sent with a value.

Nothing existing moves. The fields for draw, columns, order, start, length and search keep their defaults and accessors. getPage() is untouched, and the add(index, element) loops at the end of parse() run over the same maps as before. Existing callers that check draw 3, start 20, length 10, page 2, two columns, the orderable flags, the order column "1" with "desc", and the global search "global" keep getting those values. The only difference is that the extras map may now be non-empty for such a request, and nothing in those checks looks at it.

The header comment describes the class as turning the request into paging, search, column and sort values, and it lists what is set directly. I will add a sentence saying that every other parameter is kept by name with its first value and can be read through the extra-parameter getters. The comment at the top of parse() about index extraction stays accurate, since the new branch does not use the matcher.

A test should pin several things down. A request with protocol keys plus status=sold and minPrice=100000 must yield those extras and leave the protocol values identical. A key like "myorder[0]" must not appear in getExtras(). A blank extra must give null from getExtraInteger and the default from the two-argument getExtra. getExtraBoolean must give true for "TRUE" and false for a missing name. Finally, calling put on getExtras() must throw UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * hold parsed values from construction on. Keys like columns[i][...] and order[i][...] are
  * gathered into per-index maps and then copied into lists at those indices. Top-level search,
  * draw, start and length are set directly, and start and length keep 1 and 10 when absent.
+ * Every other parameter, such as a custom filter sent along with the table request, is kept by
+ * name with its first value and can be read through the extra-parameter getters.
  */
 package com.torrerio.realestate.common.datatables;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +45,8 @@
 	private Integer start = 1;
 	private Integer length = 10;
 	private keyvalue search = new keyvalue();
+	// Parameters that are not part of the DataTables protocol, in the order they were visited.
+	private Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public List<Columnes> getColumns() {
 		return columns;
@@ -88,6 +94,61 @@
 
 	public void setDraw(Integer draw) {
 		this.draw = draw;
+	}
+
+	/**
+	 * Parameters sent alongside the DataTables ones, such as custom filter fields, keyed by name
+	 * with their first value. Names containing columns[, order[ or search[ and the names draw,
+	 * start and length are never kept here. The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Whether a parameter outside the DataTables protocol with the given name was sent with a
+	 * value.
+	 */
+	public boolean hasExtra(String name) {
+		return extras.containsKey(name);
+	}
+
+	/**
+	 * First value of an extra parameter, or null when it was not sent.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/**
+	 * First value of an extra parameter, or the given default when it was not sent or is blank.
+	 */
+	public String getExtra(String name, String defaultValue) {
+		String value = extras.get(name);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Extra parameter read as an integer, or null when it was not sent or is blank; a value that
+	 * is not a number throws NumberFormatException, as draw, start and length do.
+	 */
+	public Integer getExtraInteger(String name) {
+		String value = getExtra(name, null);
+		if (value == null) {
+			return null;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Extra parameter read as a boolean the way the orderable and regex flags are read, so only
+	 * "true" in any case gives true; a missing parameter gives false.
+	 */
+	public boolean getExtraBoolean(String name) {
+		return Boolean.parseBoolean(extras.get(name));
 	}
 
 	// 解析DataTables提交的请求参数
@@ -109,7 +170,8 @@
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(key);
 
-			// Only the first value of each parameter is used; keys with no values are skipped.
+			// Only the first value of each parameter is used, extra ones included; keys with no
+			// values are skipped and are not kept as extras either.
 			if (value == null || value.length <= 0)
 				continue;
 			Object object = value[0];
@@ -176,6 +238,10 @@
 				this.setStart(Integer.parseInt(object.toString()));
 			} else if (key.equals("length")) {
 				this.setLength(Integer.parseInt(object.toString()));
+			} else {
+				// Anything else is not part of the DataTables protocol; keep it so callers can
+				// read custom filters without going back to the servlet request.
+				extras.put(key, object.toString());
 			}
 
 		}
